Several things in the bike's per-tick physics change the race without leaving any trace. A long or backwards clock gap is silently turned into a zero-length tick. A wall hit halves the speed. The lap time limit ends the race. Lap wraps, lap announcements, recorded lap times and gear shifts all happen unseen. When a race behaves oddly there is no way to tell which of these happened, or when.

I want an opt-in trace of these events, with the values that drove each one. It must be off by default and must not change any physics or timing result.

The tick is split between two methods. updateTimer measures the wall-clock gap since the last tick, stores it in the static deltaTime and calls updatePhysics. updatePhysics then moves the bike and applies the rule-driven jumps. Most of its work is smooth integration: position, lean, heading. A handful of branches, though, make discrete decisions that change the race state abruptly.

In updateTimer, a gap above 5000 ms or below zero becomes deltaTime = 0. In updatePhysics, lapTime > 598000 marks the race finished, sets totalTime to 100000 and sets outOfTime. A flags == 1 sprite within reach halves speed. Passing the last segment wraps trackPosition back by the lap length and shifts heading by 23040. An announced lap may store lastLapTime and add to totalTime. A gear shift sets gearChanged. None of these say anything when they fire.

That silence is the weakness. Take a player who loses half their speed for no obvious reason, or whose lap total looks wrong. The only way to reconstruct what happened is to step through the code. The clamp in updateTimer is the worst case, because it is invisible by design: a 7000 ms stall gives deltaTime 0 today, and nothing records that a real 7 seconds were thrown away. The lap clock keeps running from lastTimeMillis regardless.

I plan to add a static boolean switch, off by default, and a small private helper. The helper prints one line to System.out, prefixed with currentTime, trackPosition and segmentProgress, so every event is placed in time and on the track. Here is why the switch is static and not an instance field. deltaTime is already static and is shared with other racers: the opponents' position update reads RaceState.deltaTime. Also, the game keeps its RaceState in a static field of the canvas anyway. A static switch can be flipped from a debug menu or a test without reaching the instance.

I rule out a logging library. The file uses none, and the canvas-based platform this probably runs on has no java.util.logging. Plain System.out matches what the code can rely on.

Each call site is guarded by the switch before any message string is built. The wall check sits inside a per-sprite loop that runs every tick, and building concatenated strings there for nothing would be wasteful on a small device. With the switch off, the only cost is a boolean test on the branches that fire anyway.

The events traced, and their payloads, are these. For the discarded gap, I log the raw deltaTime before it is zeroed, plus the new now. The prefix still shows the previous tick's currentTime at that point, so printing now keeps the line honest. For the wall hit, I log the sprite's distance and sideOffset, the lean, and the speed before and after halving. For the lap wrap, I log the new lapCount and heading, printed after banner placement so the prefix shows the reduced trackPosition. For every lap announcement, I log lapsAnnounced and lapCount. For a recorded lap, I log lastLapTime and the running totalTime in tenths. For a gear shift, I log the new gear and speedUnits, once, after the shift block, keyed off gearChanged.

The lap time limit needs care. Its condition stays true on every later tick, so it would log endlessly. I log it only while outOfTime is still false, which is checked before the branch sets it to true. The result is exactly one line per race. outOfTime itself is still set the same way.

Two worked examples. First, suppose the clock jumps 7000 ms between ticks. Today deltaTime becomes 0 and nothing else happens. With tracing on, deltaTime still becomes 0, and a line reports a discarded gap of 7000 ms. Second, suppose the bike is at speed 1800 in gear 1. Then speedUnits is 112, which exceeds gear_info[2] = 107, so gear becomes 2 and gearChanged is true. That behaviour is unchanged, and with tracing on one line reads gear 2 at speedUnits 112. A wall hit at speed 3000 still leaves 1500, and the line shows 3000 -> 1500.

Nothing else moves. No comparison, constant or assignment order changes, and each trace sits after or before the existing statements it describes. The existing test sets deltaTime to 100 and then checks that updateTimer leaves deltaTime between 100 and 150. That test keeps passing, since the flag is off and the clamp logic is identical. A useful new test would hold the lapTime > 598000 condition across two calls and check that outOfTime and finished end up exactly as before, whether the switch is on or off. It would also check that a forced clamp still yields deltaTime 0 with tracing enabled.

@@ -47,6 +47,22 @@
 
 	static int deltaTime;
 	boolean outOfTime;
+
+	/**
+	 * When true, updateTimer and updatePhysics print the discrete events of a tick: discarded time
+	 * gaps, the lap time limit, wall hits, gear shifts, lap wraps and lap announcements. Off by
+	 * default; output goes to System.out and changes no race state.
+	 */
+	static boolean tracePhysics = false;
+
+	/**
+	 * Prints one diagnostic line prefixed with tick time, track position and segment progress.
+	 * Callers check tracePhysics first so no message is built while tracing is off.
+	 */
+	private void trace(String event) {
+		System.out.println("[race t=" + currentTime + " pos=" + trackPosition + " seg="
+				+ segmentProgress + "] " + event);
+	}
 
 	boolean accelerating, braking, turnLeft, turnRight, autoAccelerate,
 			speedLimitEnabled;
@@ -153,6 +169,9 @@
 		// A gap above 5 s, or a clock going backwards, counts as no time, so a pause cannot
 		// produce one huge step.
 		if (deltaTime > 5000 || deltaTime < 0) {
+			if (tracePhysics) {
+				trace("discarded tick gap of " + deltaTime + " ms (now " + now + ")");
+			}
 			deltaTime = 0;
 		}
 
@@ -168,6 +187,9 @@
 
 		// превышен лимит времени круга
 		if (lapTime > 598000) {
+			if (tracePhysics && !outOfTime) {
+				trace("lap time limit exceeded: lapTime " + lapTime + " ms, race marked finished");
+			}
 			RaceCanvas.current.finished = true;
 			totalTime = 100000;
 			RaceCanvas.current.updateRaceOrder();
@@ -266,6 +288,11 @@
 				{
 					if(currentSprite.flags == 1) // стена
 					{
+						if (tracePhysics) {
+							trace("wall hit: sprite distance " + currentSprite.distance + " sideOffset "
+									+ currentSprite.sideOffset + " lean " + lean + " speed " + speed
+									+ " -> " + (speed / 2));
+						}
 						speed /= 2;
 						RaceCanvas.current.renderer.crashFrames = 6;
 					}
@@ -362,6 +389,10 @@
 			gearChanged = true;
 		}
 
+		if (gearChanged && tracePhysics) {
+			trace("gear " + gear + " at speedUnits " + speedUnits);
+		}
+
 		if (steerIndex != 0) {
 			long b;
 
@@ -397,6 +428,9 @@
 				segmentOffset = 0;
 
 				RaceCanvas.current.banner.setPlacement(trackPosition + 250, 92);
+				if (tracePhysics) {
+					trace("lap wrap: lapCount " + lapCount + ", heading now " + heading);
+				}
 			}
 			currentSegment = nextSegment;
 			nextSegment = currentSegment.next;
@@ -413,12 +447,19 @@
 		if (lapsAnnounced < lapCount && trackPosition > 300) {
 			lapsAnnounced++;
 			RaceCanvas.current.checkLap();
+			if (tracePhysics) {
+				trace("lap announcement " + lapsAnnounced + " for lapCount " + lapCount);
+			}
 
 			// Lap time is recorded only from the second announcement onward; totalTime is kept in
 			// tenths of a second.
 			if (lapsAnnounced != 0) {
 				lastLapTime = lapTime;
 				totalTime += lapTime / 100L;
+				if (tracePhysics) {
+					trace("lap " + lapsAnnounced + " recorded: " + lastLapTime + " ms, totalTime "
+							+ totalTime + " tenths");
+				}
 				lastTimeMillis = System.currentTimeMillis();
 				lapTime = 0;
 			}
